When a system parameter read through the range-checked integer parser is non-numeric or outside its allowed range, the parser quietly substitutes the minimum or the nearest bound. Nothing records which input was rejected or which value replaced it. Misconfigured settings therefore go unnoticed.

`parseIntWithRange` returns `minimumValue` when `StringUtil.isNumeric` rejects the input. It clamps a numeric value to `minimumValue` or `maximumValue` when that value falls outside the range. In none of these cases does it report anything. Only the catch block calls `Daemon_ErrorHandling.recordError`, and it passes the bare exception, which does not say which string failed or what was used instead. Callers feed it system parameters such as the cache staleness, thread counts and logger limits. An operator who sets one of these wrongly gets a different value with no trace.

I want every fallback path to leave a record that names the rejected input, the accepted range and the value actually returned. The file's only reporting channel is `recordError`, which takes an exception, so I wrap the message in an `IllegalArgumentException`. In the catch I keep the original exception as its cause, so nothing is lost. One small private helper builds the message, which keeps the four call sites identical and the method readable. Inlining four long concatenations would clutter the clamping branches. Every return value stays exactly as it is today; only the recorded diagnostics change.

Take ("abc", 10000, 10000000) as an example. Today it returns 10000 silently. Afterwards it still returns 10000 and records "Value 'abc' is not usable in range 10000-10000000; using 10000". ("20000000", 10000, 10000000) keeps returning 10000000 but now records the same kind of message ending in "using 10000000". A value inside the range, for example the "500" default against 10..1000, records nothing. A null input concatenates as "null" and is still safe.

The error handler's own `MAX_ERROR_AGE` is read through this method, so a bad value there now calls `recordError` while that class is probably still initialising. The catch path already did this, and the default "180" lies within 1..365, but this still has to be checked. A test should pin down that results are unchanged at both bounds and just outside them. It should also check that exactly one error is recorded per fallback and none for in-range input.

@@ -38,6 +38,7 @@
 			// ("abc",10000,10000000) gives 10000, and ("20000000",10000,10000000) passes here and
 			// is clamped to 10000000 below.
 			if (!StringUtil.isNumeric(number)) {
+				recordRangeFallback(number, minimumValue, maximumValue, returnValue, null);
 				return returnValue;
 			}
 			else {
@@ -47,10 +48,12 @@
 			}
 
 			if (returnValue < minimumValue) {
+				recordRangeFallback(number, minimumValue, maximumValue, minimumValue, null);
 				return minimumValue;
 			}
 			else {
 				if (returnValue > maximumValue) {
+					recordRangeFallback(number, minimumValue, maximumValue, maximumValue, null);
 					return maximumValue;
 				}
 				else {
@@ -59,8 +62,22 @@
 			}
 		}
 		catch (Exception e) {
-			Daemon_ErrorHandling.recordError(e);
+			recordRangeFallback(number, minimumValue, maximumValue, minimumValue, e);
 			return minimumValue;
+		}
+	}
+
+	/**
+	 * Records that a value given to parseIntWithRange could not be used as given, naming the
+	 * rejected input, the accepted range and the value returned in its place.
+	 */
+	private static void recordRangeFallback(String number, int minimumValue, int maximumValue, int usedValue, Exception cause) {
+		String message = "Value '" + number + "' is not usable in range " + minimumValue + "-" + maximumValue + "; using " + usedValue;
+		if (cause == null) {
+			Daemon_ErrorHandling.recordError(new IllegalArgumentException(message));
+		}
+		else {
+			Daemon_ErrorHandling.recordError(new IllegalArgumentException(message, cause));
 		}
 	}
 
